While the terminal switches between its full and lite modes, a spinner covers the screen, yet touches still reach whatever lies underneath. A user can tap a trading control on a screen that is about to be replaced. Touches should go nowhere until the switch is over. The place that shows the overlay should also be able to dim the screen behind it, with today's undimmed look as the default.

TradeModeSwitchOverlayHost collects TradeModeSwitch.inProgress and, while it is true, composes a Box with fillMaxSize and a centred B2Spinner. Its comment says that it covers the screen, but this holds only for layout. The Box has neither a background nor a pointer input modifier, and in Compose a layout node without pointer input does not take part in hit testing. A touch on the empty area of the Box is therefore still offered to the content drawn under it. On a trading screen, that could mean opening or confirming something just before the screen goes away.

The overlay is the right place to stop this, because it already exists for exactly as long as the switch runs. The alternative is to have each screen read inProgress and disable its own controls, which spreads one rule over many places and is easy to forget in a new screen. I also prefer a pointerInput modifier to an empty clickable, because clickable adds click semantics and possibly a ripple to something that is not a button. The modifier loops over awaitPointerEvent and consumes every change. Being hit at all keeps the touch from siblings underneath, and consuming the changes also tells ordinary gesture handlers on a parent to ignore them.

For the dimming I add a scrim parameter of type Color with Color.Transparent as its default. A call without arguments still compiles and draws what it draws today, since a transparent background adds nothing visible. Choosing a dark default would change the look for everyone, and the right shade probably belongs to the theme at the call site. The background comes after fillMaxSize, so the colour spans the whole overlay.

Take a tap on a button away from the spinner. With inProgress true, the present Box lets the tap through and the button reacts; with the new modifier, the overlay receives the tap, consumes it, and the button stays idle. With inProgress false, the Box is not composed in either version, so the button works as usual. With Color.Black.copy(alpha = 0.4f) as scrim, the content behind is darkened during the switch and returns to normal once the flag drops.

Some limits remain. A finger that is already down when the overlay appears probably keeps sending events to the screen where the gesture began, because Compose fixes the hit path at the press. The system back action is not a pointer event, so it is unaffected. The overlay also has to be placed after the screen content in the same parent, which is probably so but should be checked. A Compose UI test should put a clickable under the host, set inProgress to true, click, and expect no callback. It should then set the flag to false, click again, and expect exactly one.

@@ -1,5 +1,6 @@
 package com.selvilin.b2trader.sdk.internal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -7,6 +8,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import com.selvilin.designsystem2.component.B2Spinner
 import com.selvilin.designsystem2.component.B2SpinnerSize
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,12 +62,31 @@
     val inProgress = MutableStateFlow(false)
 }
 
-/** Covers the screen with a spinner while the terminal switches between its full and lite modes. */
+/** Takes every touch for itself, so that nothing beneath or around the element reacts to it. */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Covers the screen with a spinner while the terminal switches between its full and lite modes.
+ * New touches do not reach the screen beneath until the switch is over; [scrim] is the colour
+ * laid over that screen meanwhile, none by default.
+ */
 @Composable
-fun TradeModeSwitchOverlayHost() {
+fun TradeModeSwitchOverlayHost(scrim: Color = Color.Transparent) {
     val switching by TradeModeSwitch.inProgress.collectAsState()
     if (switching) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(scrim)
+                .consumeTouches(),
+            contentAlignment = Alignment.Center,
+        ) {
             B2Spinner(size = B2SpinnerSize.L)
         }
     }
